The foreign-address value object can only tell whether a stored address and an integration address are identical as a whole. When they differ, the caller gets no indication of which part changed: country, street, number, complement, district, city or postal code. The edit flow needs to know exactly which of these seven values diverge, for example to show the user what changed or to decide whether a change is relevant. The per-field answer must follow the same matching rule as the existing equality, so the two can never contradict each other.

The class holds a foreign address as seven string fields. Per its class comment, it is built either from the stored model or from the integration DTO, so the two can be compared. The only comparison it offers today is equals. That method chains seven Objects.equals calls over bairro, codPostal, complemento, dscLograd, nmCid, nrLograd and paisResid, and it returns a single boolean. For an edit screen, that is half the answer. Once the stored address and the incoming one are known to differ, someone still has to find out which field is responsible. Right now each caller would have to repeat the seven getter comparisons, and each copy could drift from the rule equals uses.

The gap is small and clearly this class's job. The class already owns the idea of "these two addresses match". Listing the fields where they do not match is the natural extension. It belongs next to equals so both read the same fields with the same rule.

I want a method that takes another instance and returns the names of the diverging fields. The names come in the order the fields are declared: paisResid, dscLograd, nrLograd, complemento, bairro, nmCid, codPostal. That order follows the class, not the alphabetical order Objects.hash and equals happen to use, because a person reading a list of changes expects the address order. I also want a small convenience that answers whether one named field diverges, so a caller checking only the postal code need not scan the list itself.

Field names as bare string literals at call sites would be fragile. So I give each of the seven names a public constant whose value is exactly the field name. Callers can compare against CAMPO_COD_POSTAL and similar constants instead of typing "codPostal". The values match the property names that already exist through the getters and setters, so nothing new has to be learned.

The matching rule has to be exactly the one equals uses. That rule is Objects.equals per field: two nulls match, and strings are compared exactly, with no trimming or case folding. The class comment and the comment on codPostal both stress that values pass through unchanged and take part in equality as they stand. I keep that rule. A private static helper takes the list, a field name and the two values, and adds the name only when Objects.equals says they differ. That puts the rule in one line of code. I also extend the comment in equals to say that the divergence listing applies the same per-field rule, so a later change to one is likely to prompt a look at the other.

I considered making the listing looser than equals, for example ignoring surrounding blanks or punctuation in the postal code. That would give two answers to the same question: equals would report a difference while the listing reports none. A caller could then skip an update that equality-based logic elsewhere still sees as pending. If normalisation is ever wanted, it belongs in both places together. It does not belong in a new method that quietly disagrees.

The null argument needs a decision. The constructors already treat a null source as an all-null address, the same state the no-argument constructor gives, and the class comment states that. I follow the same convention. A null other is compared as a fresh all-null instance, so every field that is filled on this side is reported as divergent. The alternatives were to throw, or to return an empty list. Throwing would force a guard at every call site for a case the class already gives a meaning to. An empty list would falsely say "nothing changed" when one side has an address and the other has none.

That choice means equals and the listing are not mirror images for every input. equals(null) is false. Yet an all-null instance compared with null yields an empty list, because both sides are all-null. Also, equals requires an exact class match, while the listing only reads fields, so a subclass instance with the same values gives an empty list even though equals is false. I document the precise relationship in the method comment: for a non-null other of exactly this class, equals is true exactly when the list is empty. That is the promise callers can rely on.

The returned list is wrapped with Collections.unmodifiableList. It is a fresh answer on every call and not something the caller should accumulate into. The object is mutable through its setters, so I compute nothing in advance and store nothing. Each call reads the current field values, just as equals and hashCode do. This needs imports for ArrayList, Collections and List next to the existing Objects import. All of them come from java.util, which the file already uses.

An example under today's code: the stored address and the incoming one agree on everything except the postal code, stored as "01234-567" and received as "01234567". equals returns false and nothing more is known. With the new method, the stored instance compared with the incoming one returns a list holding only "codPostal". divergeEm with CAMPO_COD_POSTAL returns true, while divergeEm with CAMPO_NM_CID returns false. The hyphen still counts as a difference, exactly as it does for equals.

A second example: this instance has paisResid "105" and nmCid set, with every other field null, and the other argument is null. Today there is nothing to call except equals, which returns false. Under the new lines, the list is ["paisResid", "nmCid"] in declaration order. The five null fields match the five null fields of the all-null reference and are not listed.

Nothing existing changes behaviour. The constructors, getters, setters, equals and hashCode keep their logic, and equals only gains comment lines. The wrapping VO keeps constructing this class from the model and from the DTO as before. The validator keeps reading the same getters. The new members are additive. The class comment gains a sentence describing the listing, so the header remains an accurate summary of what the class offers.

Tests should pin down several cases. Two instances built from equal values give an empty list, and equals is true. Each single-field difference yields exactly that field's constant. Several differences come back in declaration order. A null on one side against a value on the other counts as a difference, and null against null does not. A null argument behaves like an all-null instance. The list is unmodifiable. For a handful of random instance pairs of this exact class, equals agrees with an empty list.

@@ -4,16 +4,49 @@
  * be compared with one taken from integration. Both source constructors copy the values one to
  * one, with no conversion or trimming. A null source leaves every field null, the same state the
  * no-argument constructor gives. equals and hashCode cover all seven fields, so two instances
- * match only when every value matches.
+ * match only when every value matches. When two addresses do not match, the fields responsible
+ * can be listed by name, in declaration order, using the same per-field rule as equals, so an
+ * edit can tell exactly which part of the foreign address changed.
  */
 package br.com.seltebex.esocial.business.cadastroinicial.semvinculo.vo.edicao;
 
 import br.com.seltebex.esocial.business.integracao.trabalhadorcontrato.semvinculo.dto.ExteriorDTO;
 import br.com.seltebex.esocial.model.endereco.EnderecoExteriorModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CadIniTrabSemVinculoEnderecoExteriorVO {
+	/**
+	 * Nome do campo paisResid na lista de campos divergentes.
+	 */
+	public static final String CAMPO_PAIS_RESID = "paisResid";
+	/**
+	 * Nome do campo dscLograd na lista de campos divergentes.
+	 */
+	public static final String CAMPO_DSC_LOGRAD = "dscLograd";
+	/**
+	 * Nome do campo nrLograd na lista de campos divergentes.
+	 */
+	public static final String CAMPO_NR_LOGRAD = "nrLograd";
+	/**
+	 * Nome do campo complemento na lista de campos divergentes.
+	 */
+	public static final String CAMPO_COMPLEMENTO = "complemento";
+	/**
+	 * Nome do campo bairro na lista de campos divergentes.
+	 */
+	public static final String CAMPO_BAIRRO = "bairro";
+	/**
+	 * Nome do campo nmCid na lista de campos divergentes.
+	 */
+	public static final String CAMPO_NM_CID = "nmCid";
+	/**
+	 * Nome do campo codPostal na lista de campos divergentes.
+	 */
+	public static final String CAMPO_COD_POSTAL = "codPostal";
 	/**
 	 * Código do país de residência do trabalhador no exterior.
 	 */
@@ -96,13 +129,42 @@
 			return false;
 		CadIniTrabSemVinculoEnderecoExteriorVO other = (CadIniTrabSemVinculoEnderecoExteriorVO) obj;
 		// Objects.equals treats two nulls as equal, so two addresses that both leave a field such
-		// as complemento empty still match on that field.
+		// as complemento empty still match on that field. getCamposDivergentes applies this same
+		// per-field rule, so both must change together.
 		return Objects.equals(bairro, other.bairro) && Objects.equals(codPostal, other.codPostal)
 				&& Objects.equals(complemento, other.complemento) && Objects.equals(dscLograd, other.dscLograd)
 				&& Objects.equals(nmCid, other.nmCid) && Objects.equals(nrLograd, other.nrLograd)
 				&& Objects.equals(paisResid, other.paisResid);
 	}
 	
+	/**
+	 * Lista os nomes dos campos cujo valor difere do endereço informado, na ordem de declaração
+	 * dos campos. Para um endereço não nulo exatamente desta classe, equals é verdadeiro
+	 * exatamente quando a lista está vazia.
+	 */
+	public List<String> getCamposDivergentes(CadIniTrabSemVinculoEnderecoExteriorVO outro) {
+		// A null address is compared as the all-null object the constructors give for a null
+		// source, so every field filled here is reported as divergent.
+		CadIniTrabSemVinculoEnderecoExteriorVO referencia = outro != null ? outro : new CadIniTrabSemVinculoEnderecoExteriorVO();
+		List<String> campos = new ArrayList<>();
+		adicionarSeDivergente(campos, CAMPO_PAIS_RESID, paisResid, referencia.paisResid);
+		adicionarSeDivergente(campos, CAMPO_DSC_LOGRAD, dscLograd, referencia.dscLograd);
+		adicionarSeDivergente(campos, CAMPO_NR_LOGRAD, nrLograd, referencia.nrLograd);
+		adicionarSeDivergente(campos, CAMPO_COMPLEMENTO, complemento, referencia.complemento);
+		adicionarSeDivergente(campos, CAMPO_BAIRRO, bairro, referencia.bairro);
+		adicionarSeDivergente(campos, CAMPO_NM_CID, nmCid, referencia.nmCid);
+		adicionarSeDivergente(campos, CAMPO_COD_POSTAL, codPostal, referencia.codPostal);
+		return Collections.unmodifiableList(campos);
+	}
+	
+	/**
+	 * Indica se o campo informado, pelo nome de uma das constantes CAMPO_*, difere do endereço
+	 * informado.
+	 */
+	public boolean divergeEm(CadIniTrabSemVinculoEnderecoExteriorVO outro, String campo) {
+		return getCamposDivergentes(outro).contains(campo);
+	}
+	
 	public String getPaisResid() {
 		return paisResid;
 	}
@@ -145,4 +207,11 @@
 	public void setCodPostal(final String codPostal) {
 		this.codPostal = codPostal;
 	}
+	
+	private static void adicionarSeDivergente(List<String> campos, String campo, String valor, String valorOutro) {
+		// Same rule as equals: two nulls match, and values are compared exactly, with no trimming.
+		if (!Objects.equals(valor, valorOutro)) {
+			campos.add(campo);
+		}
+	}
 }
